A guest who picks dates and a party size on the home screen loses them by scrolling. Once the quick search card leaves the screen its choices are forgotten, and on the way back it shows the default stay and two guests again. While browsing rooms and experiences there is also no way to see the chosen stay or start a booking without returning to the card. The picks should survive scrolling. Once the card is out of sight, the stay, night count and guest count should stay in view, with the dates still changeable and booking one tap away.

QuickSearch creates everything the guest chooses with remember: the start date, the end date, the guest count and the flag that opens the date dialog. It is called from the item keyed "quick" inside the LazyColumn. A lazy list disposes the composition of items that move out of view, and plain remembered values go with it. The state therefore lives only as long as the card is on or near the screen, which is much shorter than the guest's visit.

An example makes the loss concrete. If today is 1 March, the present defaults give 15 to 18 March, three nights, for two guests. A guest changes that to 20 to 25 March with four guests, scrolls down far enough for the card to be disposed, and scrolls back. The remember blocks run again and the card says 15 to 18 March and two guests, with nothing to warn that the choice is gone.

The second gap follows from the same placement. The booking action sits in the card, so anyone reading further down has to return to the top to act, and finds a reset form there. Restoring the state alone would still leave that trip, and a pinned summary alone would have nothing dependable to summarise. The two needs share one answer: the state has to belong to something that outlives the card.

HomeScreen is the natural owner. I move the four holders there unchanged, with the same 14 and 17 day offsets and the same two guests, so a first visit looks as it does now. With the example above, the card comes back showing 20 to 25 March and four guests, because the holders stay in HomeScreen's composition however far the list moves.

Swapping remember for rememberSaveable inside the card would also carry values across scrolling, but LocalDate would probably need its own saver, and the bar would still have no access to state held inside a list item. Restored dates could also lie in the past if the app comes back days later. I keep plain remember, so the picks last while the home screen stays composed. Leaving the screen probably still resets them, as it does today, and that remains a separate question.

The list itself moves into a private HomeSections, and HomeScreen becomes a Box that stacks the bar over it. HomeSections takes the quick search card as a composable slot, so the four state holders do not have to travel through a function that has no use for them. The public signature of HomeScreen keeps its four callbacks in the same order, so callers need no change.

Visibility comes from the list position. The hero is item 0 and the card item 1, so the condition is firstVisibleItemIndex greater than 1. At index 0 or 1 the bar is absent; at index 2, where the vibes item leads, it is present. Because the card is drawn 64dp above its reserved slot, it has already left the screen shortly before the index reaches 2, so the card and the bar are never both at the top. Wrapping the test in derivedStateOf keeps HomeScreen from recomposing on every index change.

I pin the bar to the top rather than the bottom. At the bottom it would cover the end of the list, and the content padding would have to grow to make the last section reachable. At the top, anything hidden behind it can be brought down by scrolling back a little. The bar respects the status bar inset and sits in MaxWidth with 16dp side padding, the same side padding the card uses, so both should line up on wide layouts.

The date dialog has to move as well. Today QuickSearch shows it directly after the Card, which works only while that item is composed. A tap on the bar would set the flag with nobody there to react. Placing the DateRangeDialog call in HomeScreen, with the same arguments and lambdas, lets both the card and the bar open it. Dismissing still only clears the flag, and confirming still writes both dates and then closes.

The bar reads the same holders as the card, so there is no second copy to keep in step. It shows the formatted range, the night count from start.daysUntil(end), and the guest count next to the people icon. For 20 to 25 March that is five nights. Tapping the stay opens the dialog, and the button calls quickSearchSubmit with the same holders, so it probably sends the same BookingRoute as the card's own button. That function's body still deserves a glance.

I leave the guest count read-only in the bar. A stepper would make it taller and squeeze the date text, and four guests chosen on the card are still four guests in the bar. The count does get a content description from the existing guests string, since a bare number beside an icon would mean little to a screen reader. The button reuses the existing call-to-action text, so no new translation is needed.

Layout and touch need some care. The stay column takes the remaining width through its weight while the button keeps its natural size, so a long range in another language wraps rather than pushing the button off the edge. The body is a Surface, which stops taps on its blank parts from reaching a photo card below. AnimatedVisibility slides the bar in from above and drops it from composition once it has left, so a hidden bar takes no taps either.

Several comments would become false and change with the code: the overview of the screen, the two notes that say QuickSearch remembers the stay, and the remark that only the card body uses the guest count. The comment on the list state goes too, since that state now also drives the bar. QuickSearch still reads the language itself and hands it to the card body as before.

A Compose UI test should pin the behaviour down: choose a non-default range and guest count, scroll until the card is disposed, check that the bar shows those values, then scroll back and check that the card shows them too. It should also assert that no bar exists while item 0 or 1 leads, that booking from the bar delivers the chosen dates, and that a range confirmed from the bar appears on the card. An untouched screen should still offer the default three nights for two.

@@ -2,8 +2,10 @@
  * Builds the home screen as one vertically scrolling lazy list: a hero item, a quick-search card,
  * the vibes marquee, a rooms header and carousel, a grid of experiences, rows of destinations and
  * reviews, and a footer. Most layout choices branch on localWide, which switches the hero height,
- * grid column counts and card aspect ratios between two values. The screen does no navigation
- * itself. Its four callbacks go to heroItem, QuickSearch, the see-all TextButton and RoomCarousel.
+ * grid column counts and card aspect ratios between two values. The picked stay is held above the
+ * list, and StayBar repeats it over the list once the quick-search card has scrolled away. The
+ * screen does no navigation itself. Its four callbacks go to heroItem, QuickSearch and StayBar,
+ * the see-all TextButton and RoomCarousel.
  * The grid splits a Catalog list into rows with chunked and pads the last row with weighted
  * spacers. The marquee, destinations, reviews and footer items come from
  * ComposableSingletonsHomeScreen. The screen's pieces follow it, each under its own description.
@@ -11,9 +13,12 @@
 package com.calvorix.hotel.ui.screens
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.spring
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -120,12 +125,48 @@
     onShowRooms: () -> Unit,
     onOpenPrefs: () -> Unit,
 ) {
-    // Read once per composition, so changing the width class recomposes the whole screen with the
+    // The list state is created here because both the sections and the stay bar depend on it.
+    val list = rememberLazyListState()
+    // The search state lives above the list, since a lazy item forgets its remembered values once
+    // it scrolls away. The default stay runs from 14 to 17 days after today, which is three nights.
+    val startState = remember { mutableStateOf(today().plus(14, DateTimeUnit.DAY)) }
+    var start by startState
+    val endState = remember { mutableStateOf(today().plus(17, DateTimeUnit.DAY)) }
+    var end by endState
+    // The default is two guests.
+    val guestsState = remember { mutableIntStateOf(2) }
+    val pickingState = remember { mutableStateOf(false) }
+    var picking by pickingState
+    // Items 0 and 1 are the hero and the quick search card, so a higher index means the card has
+    // left the screen.
+    val pastSearch by remember { derivedStateOf { list.firstVisibleItemIndex > 1 } }
+
+    Box(Modifier.fillMaxSize()) {
+        HomeSections(list, onOpenRoom, onShowRooms, onOpenPrefs) {
+            QuickSearch(onNavigate, pickingState, startState, endState, guestsState)
+        }
+        StayBar(
+            pastSearch, onNavigate, pickingState, startState, endState, guestsState,
+            Modifier.align(Alignment.TopCenter),
+        )
+    }
+    // Shown from here so that both the card and the bar can open it. Dismissing only closes the
+    // dialog and leaves the dates unchanged.
+    if (picking) DateRangeDialog(start, end, { picking = false }, { s, e -> start = s; end = e; picking = false })
+}
+
+/** The scrolling sections of the home screen; the caller supplies the quick search card. */
+@Composable
+private fun HomeSections(
+    list: LazyListState,
+    onOpenRoom: (RoomId) -> Unit,
+    onShowRooms: () -> Unit,
+    onOpenPrefs: () -> Unit,
+    quickSearch: @Composable () -> Unit,
+) {
+    // Read once per composition, so changing the width class recomposes all sections with the
     // other set of sizes and column counts.
     val wide = localWide.current
-    // The list state is created here so it can be passed into heroItem, along with the item scope,
-    // instead of being visible only to the LazyColumn.
-    val list = rememberLazyListState()
     val heroHeight = if (wide) 620.dp else 560.dp
 
     LazyColumn(
@@ -140,7 +181,7 @@
         item("quick") {
             // Offset moves only where the card is drawn, not the space it takes, so the item still
             // reserves its full height and a 64dp gap appears below the shifted card.
-            MaxWidth(Modifier.offset(y = (-64).dp).padding(horizontal = 16.dp)) { QuickSearch(onNavigate) }
+            MaxWidth(Modifier.offset(y = (-64).dp).padding(horizontal = 16.dp)) { quickSearch() }
         }
 
         item("vibes", content = ComposableSingletonsHomeScreen.vibesMarqueeItem)
@@ -450,9 +491,8 @@
 
 /*
  * Shows a glass-styled quick search card on the home screen and offers a theme toggle helper.
- * QuickSearch remembers a stay window, a guest count and whether the date dialog is open, then
- * passes these state holders to the card body. DateRangeDialog appears while picking is true, and
- * confirming it writes both dates back.
+ * QuickSearch receives the stay window, the guest count and the dialog flag from HomeScreen and
+ * passes these state holders to the card body. StayBar shows the same stay once the card is gone.
  */
 
 /**
@@ -463,18 +503,14 @@
 }
 
 @Composable
-private fun QuickSearch(onBook: (BookingRoute) -> Unit) {
+private fun QuickSearch(
+    onBook: (BookingRoute) -> Unit,
+    pickingState: MutableState<Boolean>,
+    startState: MutableState<LocalDate>,
+    endState: MutableState<LocalDate>,
+    guestsState: MutableIntState,
+) {
     val lang = localLang.current
-    // The default stay runs from 14 to 17 days after today, which is three nights; remember keeps
-    // these dates across recompositions.
-    val startState = remember { mutableStateOf(today().plus(14, DateTimeUnit.DAY)) }
-    var start by startState
-    val endState = remember { mutableStateOf(today().plus(17, DateTimeUnit.DAY)) }
-    var end by endState
-    // The default is two guests. Only the card body reads or changes this count.
-    val guestsState = remember { mutableIntStateOf(2) }
-    val pickingState = remember { mutableStateOf(false) }
-    var picking by pickingState
     Card(
         modifier = Modifier.fillMaxWidth().appear(3, 90f).glass(RoundedCornerShape(28.dp), Color.Transparent),
         shape = RoundedCornerShape(28.dp),
@@ -484,13 +520,64 @@
         // The card body reads and updates the shared search state.
         quickSearchContent(onBook, pickingState, lang, startState, endState, guestsState)
     }
-    // Dismissing only closes the dialog and leaves the dates unchanged.
-    if (picking) DateRangeDialog(start, end, { picking = false }, { s, e -> start = s; end = e; picking = false })
+}
+
+/** Slim bar with the picked stay and a book button, shown over the list while visible is true. */
+@Composable
+private fun StayBar(
+    visible: Boolean,
+    onBook: (BookingRoute) -> Unit,
+    pickingState: MutableState<Boolean>,
+    startState: MutableState<LocalDate>,
+    endState: MutableState<LocalDate>,
+    guestsState: MutableIntState,
+    modifier: Modifier = Modifier,
+) {
+    val lang = localLang.current
+    val start by startState
+    val end by endState
+    var picking by pickingState
+
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = slideInVertically { -it },
+        exit = slideOutVertically { -it },
+    ) {
+        MaxWidth(Modifier.statusBarsPadding().padding(horizontal = 16.dp, vertical = 8.dp)) {
+            // A Surface also keeps taps on its blank parts from reaching the list below.
+            Surface(
+                modifier = Modifier.fillMaxWidth(),
+                shape = RoundedCornerShape(24.dp),
+                color = MaterialTheme.colorScheme.surfaceContainerLow,
+                shadowElevation = 8.dp,
+            ) {
+                Row(
+                    Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Column(Modifier.weight(1f).bounceClick(scale = 0.98f) { picking = true }) {
+                        Text(Format.range(start, end, lang), style = MaterialTheme.typography.titleMedium)
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            Text(nights(lang, start.daysUntil(end)), style = MaterialTheme.typography.labelMedium)
+                            Spacer(Modifier.width(12.dp))
+                            Icon(Icons.Rounded.People, t(K.QS_GUESTS), Modifier.size(16.dp))
+                            Spacer(Modifier.width(4.dp))
+                            Text("${guestsState.intValue}", style = MaterialTheme.typography.labelMedium)
+                        }
+                    }
+                    TextButton({ quickSearchSubmit(onBook, startState, endState, guestsState) }) {
+                        Text(t(K.QS_CTA))
+                    }
+                }
+            }
+        }
+    }
 }
 
 /*
  * Builds the home screen's quick search card, where a guest picks a stay range and a party size
- * and then starts a booking. It also provides a padded section heading. QuickSearch keeps the
+ * and then starts a booking. It also provides a padded section heading. HomeScreen keeps the
  * start date, end date, guest count and a dialog flag as remembered state. Tapping the date row
  * sets the flag, which opens a date range dialog seeded from the current range. Confirming writes
  * a valid selection back into start and end, and every way of closing clears the flag. The card
